The mod's four flying projectiles (blizzard arrow, explosion arrow, ice queen ice bolt and deep abyss trident) each repeat the same arrow-like settings by hand, and the name is typed twice per entry. None of them sets an eye height, so each gets the builder default of 0.85 of its box height. That puts the eye near the top of the projectile, unlike a vanilla arrow. Projectiles should share one preset that gives consistent settings, including a low arrow-like eye height, so a new projectile can be declared in one line without drifting from the others.

Today each projectile entry is a full builder chain. It sets the misc category, a square box (0.5 for the two arrows and the trident, 0.35 for the ice bolt), a 4-chunk tracking range, a 20-tick update interval, and finally `build` with the same string already passed to `ENTITIES.register`. The four chains differ only in name, constructor and box size. Nothing ties them together except the doc comments saying they match, and each one writes the name twice, so the registry name and the build name could drift apart.

None of the chains calls `eyeHeight`. With `sized(w, h)` the builder uses a scalable dimension whose eye sits at 0.85 of the height. For the 0.5 box that is 0.425, and for the 0.35 ice bolt it is 0.2975, up near the top of the box. A vanilla arrow keeps its eye low, at 0.13. Anything that reads a projectile's eye position is probably affected: fluid-on-eyes tracking, or a look or clip check started from the entity. So the mod's projectiles behave slightly unlike the arrows they imitate.

The option I want is a projectile preset inside this class. It is a private generic helper, `registerProjectile(name, factory, size)`, that registers a misc-category type with a square box of the given size. It also sets the 4-chunk range, the 20-tick sync, and a shared `PROJECTILE_EYE_HEIGHT` of 0.13f, and it passes the one `name` to both `register` and `build`. The four projectile holders then become one-line calls. Their public names and holder types stay exactly as today: `DeferredHolder<EntityType<?>, EntityType<BlizzardArrow>>` and so on. So the entity constructors that call `.get()` on these holders, and the renderer registration for the blizzard arrow and the trident, keep compiling and keep getting the same types.

I could instead append `.eyeHeight(0.13f)` to each of the four chains. That fixes the number but keeps the duplication, and the next projectile could again miss a setting. A general builder wrapper for every entry is not worth it, because the mobs differ in category, range, sync and fire immunity, and those chains read fine as they are. Only the projectiles share a real preset. The helper takes the size as a parameter because the ice bolt's smaller box is intentional. Its doc comment says hits need closer contact.

The mining TNT stays outside the preset. It is also misc, but it uses a 10-chunk range and a 10-tick sync like primed TNT, and it is not a flying projectile. It keeps its own chain and its default eye height of 0.833. The storms and mobs are untouched as well.

The helper needs `ENTITIES` to be initialised before the first projectile field runs it. I declare the constant and the helper right after `ENTITIES`, so textual static-initialisation order is safe. The constant is a compile-time literal anyway, and the builder supplier only runs later, at registration. The helper's bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`. The factory parameter is `EntityType.EntityFactory<T>`, the same type `Builder.of` takes today, so `BlizzardArrow::new` and the other constructor references convert just as they do now. `T` is inferred from the declared field type.

Comments must stay true. The header currently lists only range, sync and fire immunity as the optional settings, with defaults of 5 chunks and 3 ticks. It should also mention eye height, its 0.85 default, and the shared projectile preset. The per-projectile comments should say they use the preset and the arrow eye height rather than listing settings the entry no longer spells out.

For an example, the blizzard arrow today has dimensions of 0.5 by 0.5 with eye height 0.425. After the change it is still 0.5 by 0.5, tracked to 4 chunks and synced every 20 ticks, but with eye height 0.13. The ice bolt goes from 0.35 by 0.35 with eye 0.2975 to the same box with eye 0.13. Registry names stay `yetrealm:blizzard_arrow`, `yetrealm:ice_queen_ice_bolt` and so on, so saved worlds are unaffected. A test next to the one that walks `ENTITIES.getEntries()` should check the four projectile types. It should pin their widths (0.5, 0.5, 0.35, 0.5) and that `getDimensions().eyeHeight()` is 0.13 for each. It should also check that each holder's id path equals the name given to the preset, so a changed registry name would fail.

@@ -2,9 +2,11 @@
  * Declares every entity type of the mod in one deferred register and exposes each as a holder that
  * is bound once NeoForge runs its registry event. Each entry pairs a constructor reference with a
  * mob category and a hitbox given as width and height in blocks. It may also set a client tracking
- * range in chunks, a position-sync interval in ticks and fire immunity. Unset options fall back to
- * the builder defaults of 5 chunks and 3 ticks. Reading a holder's value before registration has
- * run fails, so register must be given the mod event bus during mod construction.
+ * range in chunks, a position-sync interval in ticks, fire immunity and an eye height. Unset options
+ * fall back to the builder defaults of 5 chunks, 3 ticks and an eye height of 0.85 times the hitbox
+ * height. Flying projectiles share one preset that fixes their arrow-like settings, including a low
+ * arrow eye height, in a single place. Reading a holder's value before registration has run fails,
+ * so register must be given the mod event bus during mod construction.
  */
 package net.solvolin.yetrealm.entity;
 
@@ -34,6 +36,7 @@
 import net.solvolin.yetrealm.entity.custom.Stargazer;
 import net.solvolin.yetrealm.entity.custom.TrilobiteBrute;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -49,26 +52,40 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "yetrealm");
 
     /**
-     * Half-block box, visible within 4 chunks, and resynced only every 20 ticks, since the client
-     * predicts projectile flight from the synced motion between updates.
+     * Eye height shared by every projectile, matching the vanilla arrow. Without it the builder puts
+     * the eye at 0.85 of the box height, near the top of the projectile instead of low in it.
+     */
+    private static final float PROJECTILE_EYE_HEIGHT = 0.13f;
+
+    /**
+     * Registers a misc-category projectile with a square box of the given size, a 4-chunk range,
+     * a 20-tick sync and the shared projectile eye height. The registry name is also used as the
+     * build name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .eyeHeight(PROJECTILE_EYE_HEIGHT)
+                .clientTrackingRange(4)
+                .updateInterval(20)
+                .build(name));
+    }
+
+    /**
+     * Half-block box from the projectile preset: visible within 4 chunks, arrow eye height, and
+     * resynced only every 20 ticks, since the client predicts projectile flight from the synced
+     * motion between updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlizzardArrow>> BLIZZARD_ARROW =
-            ENTITIES.register("blizzard_arrow", () -> EntityType.Builder.<BlizzardArrow>of(BlizzardArrow::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("blizzard_arrow"));
-
-    /**
-     * Uses the same size, range and sync as the blizzard arrow, so the two projectiles behave
-     * alike on the network.
+            registerProjectile("blizzard_arrow", BlizzardArrow::new, 0.5f);
+
+    /**
+     * Uses the same preset and size as the blizzard arrow, so the two projectiles behave alike on
+     * the network.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ExplosionArrow>> EXPLOSION_ARROW =
-            ENTITIES.register("explosion_arrow", () -> EntityType.Builder.<ExplosionArrow>of(ExplosionArrow::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("explosion_arrow"));
+            registerProjectile("explosion_arrow", ExplosionArrow::new, 0.5f);
 
     /**
      * A 0.98-block cube with a 10-chunk range and a 10-tick sync, the same settings vanilla primed
@@ -82,26 +99,18 @@
                     .build("mining_tnt"));
 
     /**
-     * A smaller box than the arrows (0.35 against 0.5), so hits need closer contact; tracking and
-     * sync match the arrows.
+     * A smaller box than the arrows (0.35 against 0.5), so hits need closer contact; tracking, sync
+     * and eye height come from the same projectile preset as the arrows.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceQueenIceBolt>> ICE_QUEEN_ICE_BOLT =
-            ENTITIES.register("ice_queen_ice_bolt", () -> EntityType.Builder.<IceQueenIceBolt>of(IceQueenIceBolt::new, MobCategory.MISC)
-                    .sized(0.35f, 0.35f)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("ice_queen_ice_bolt"));
-
-    /**
-     * Uses the arrow projectile settings, relying on client-side prediction between the 20-tick
-     * syncs.
+            registerProjectile("ice_queen_ice_bolt", IceQueenIceBolt::new, 0.35f);
+
+    /**
+     * Uses the arrow projectile preset with a half-block box, relying on client-side prediction
+     * between the 20-tick syncs.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DeepAbyssTridentEntity>> DEEP_ABYSS_TRIDENT =
-            ENTITIES.register("deep_abyss_trident", () -> EntityType.Builder.<DeepAbyssTridentEntity>of(DeepAbyssTridentEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("deep_abyss_trident"));
+            registerProjectile("deep_abyss_trident", DeepAbyssTridentEntity::new, 0.5f);
 
     /**
      * A 16.5 by 10.5 block box synced every tick, with a 128-chunk range that is still bounded by
